Web service connector base classes hard-code the service address and port name into every operation. Each generated method passes the configured connector_service address and port_name as string literals straight to the Axis call. Pointing a connector at another endpoint, such as a test stub or a different environment, therefore means regenerating the code or editing every method by hand. The generated connector should hold the address and the port in one place that a subclass can override. All operations should use that place, and the default behaviour should stay as it is today.

Today the connector template builds each public operation as a self-contained Axis call. It creates an org.apache.axis.client.Call and sets the target endpoint address to the literal "£WSSERVICENAME£". It sets the port name to a QName built from the literal "£WSPORTNAME£". Then it sets the operation name and invokes. The generator fills those two tokens once per connector in generateConnectorMethods from getOptionConnectorService and getOptionWebServicePortName, and writes the template once per public operation. A connector with five public operations therefore carries the same address literal five times and the same port literal five times. Nothing in the generated class lets code change where the calls go.

The need comes from that design. The factories of connectors extend the base class directly, so the only hook a developer or a test has is subclassing. Subclassing is no help while the address is inlined into each method body. Every operation would have to be overridden just to change one string.

My plan is to generate two small protected accessors once per connector, getConnectorServiceAddress and getConnectorPortName. They return the configured values. The operation template calls them instead of embedding the literals. They go into a second template constant, kTemplateConnectorAddress, which uses WSSERVICENAME and WSPORTNAME. generateConnectorMethods prints it right after it puts those two tokens and before the loop over the operations. The tokens are probably substituted inside output.println, the same way the existing template relies on, so the accessors receive exactly the values the methods used to inline. The operation template no longer mentions the two tokens. Its comment listing the tokens it takes has to drop them, and the class and method javadoc should say the address and port can now be overridden.

I considered other ways the code suggests. One is to read a system property inside each generated method. That would invent a new configuration key and still repeat the logic per operation. Another is a constructor argument, but the factories that extend the base class directly are generated elsewhere, so their constructors would have to change in step. Protected, non-final accessors need nothing outside this class. They keep the generated behaviour identical when nobody overrides them, and a test can override them in an anonymous subclass. Keeping WSSERVICENAME and WSPORTNAME as the token names means the token table and the options stay as they are.

Take a connector whose connector_service option is "OrderService" and whose port_name is "OrderPort", with one public operation placeOrder. Today the generated placeOrder contains call.setTargetEndpointAddress("OrderService") and new javax.xml.namespace.QName("OrderPort"). With the new lines the class first gets getConnectorServiceAddress returning "OrderService" and getConnectorPortName returning "OrderPort". placeOrder then contains call.setTargetEndpointAddress(getConnectorServiceAddress()) and new javax.xml.namespace.QName(getConnectorPortName()). The runtime values are the same, so the remote call is unchanged. The return cast through £RETN£, the operation name and the two catch blocks that wrap ServiceException and RemoteException into AppRuntimeException are all untouched.

There are some edge cases. A connector with no public operations now still receives the two accessors. That is harmless and keeps the output predictable. If a UML model declares a public operation literally named getConnectorServiceAddress or getConnectorPortName with no arguments, the generated class would get a duplicate method and fail to compile. I picked deliberately specific names to make that unlikely. Whatever the option getters return, even an empty string, ends up in the accessor's string literal exactly as it used to end up in each call. The accessors therefore neither add nor remove failure modes for those values. Quoting stays the same because the token still sits inside a Java string literal written by the template.

The output order matters a little. The accessors are printed before the operations, so they appear near the top of the connector's method section. generateConnectorMethods is invoked once per connector from GenerateProtectInterface with getOutput() and the connector, and that call keeps its signature. The accessor template starts with a newline like the method template, so the blank-line spacing between generated members matches.

For a test, I would generate a connector with two public operations and one non-public operation. The output should contain exactly one getConnectorServiceAddress and one getConnectorPortName, each returning the configured option values. It should contain two operation methods whose bodies call those accessors and no longer contain the address literal. The non-public operation should still produce no method. A void operation should still invoke without a return, and a non-void one should keep the "return (Type) " prefix. Compiling the generated source and overriding the accessors in a subclass would confirm that the override actually redirects the call's endpoint.

Nothing else in the file needs to change. generateAllFiles still delegates to GenerateProtectInterface.generateBaseClasses(true). The per-operation token setup through GenerateBizInterface.setOperationTokens stays as it is.

@@ -13,14 +13,39 @@
  * class of an entity holds its data access code itself. The factories of
  * entities without handcrafted operations and of web service connectors
  * extend the base class directly, so the base class of a web service
- * connector calls the web service for each public operation.
+ * connector calls the web service for each public operation, at an address
+ * and port that a subclass can override.
  */
 public final class GenerateProtectClass {
 
   /**
+   * The accessors of the web service address and port name that all
+   * operations of a connector call; takes WSSERVICENAME and WSPORTNAME.
+   */
+  private static final String kTemplateConnectorAddress =
+    "\n  /**\n"
+      + "   * Returns the address of the web service that the operations call.\n"
+      + "   * Subclasses may override it to reach another endpoint.\n"
+      + "   *\n"
+      + "   * @return The web service address.\n"
+      + "   */\n"
+      + "  protected String getConnectorServiceAddress() {\n\n"
+      + "    return \"\u00a3WSSERVICENAME\u00a3\";\n"
+      + "  }\n\n"
+      + "  /**\n"
+      + "   * Returns the name of the web service port that the operations call.\n"
+      + "   * Subclasses may override it to use another port.\n"
+      + "   *\n"
+      + "   * @return The port name.\n"
+      + "   */\n"
+      + "  protected String getConnectorPortName() {\n\n"
+      + "    return \"\u00a3WSPORTNAME\u00a3\";\n"
+      + "  }";
+
+  /**
    * The call of one web service operation through the Axis client; takes
-   * CPPATTRIBUTECOMMENTS, DEPRECATED, RETURNTYPE, OPNAME, ARGLIST, WSSERVICENAME,
-   * WSPORTNAME, RETN and ARGNAMELIST.
+   * CPPATTRIBUTECOMMENTS, DEPRECATED, RETURNTYPE, OPNAME, ARGLIST, RETN and
+   * ARGNAMELIST.
    */
   private static final String kTemplateConnectorMethod =
     "\n\u00a3CPPATTRIBUTECOMMENTS\u00a3\u00a3DEPRECATED\u00a3"
@@ -29,8 +54,8 @@
       + "    try {\n"
       + "      final org.apache.axis.client.Call call = (org.apache.axis.client.Call)\n"
       + "        new org.apache.axis.client.Service().createCall();\n\n"
-      + "      call.setTargetEndpointAddress(\"\u00a3WSSERVICENAME\u00a3\");\n"
-      + "      call.setPortName(new javax.xml.namespace.QName(\"\u00a3WSPORTNAME\u00a3\"));\n"
+      + "      call.setTargetEndpointAddress(getConnectorServiceAddress());\n"
+      + "      call.setPortName(new javax.xml.namespace.QName(getConnectorPortName()));\n"
       + "      call.setOperationName(\"\u00a3OPNAME\u00a3\");\n"
       + "      \u00a3RETN\u00a3call.invoke(new Object[] {\u00a3ARGNAMELIST\u00a3});\n"
       + "    } catch (javax.xml.rpc.ServiceException e) {\n"
@@ -58,9 +83,10 @@
   }
 
   /**
-   * Writes a method for each public operation of a web service connector that
-   * calls the operation of the web service at the connector service address
-   * (option connector_service) and port (option port_name).
+   * Writes the overridable accessors of the connector service address (option
+   * connector_service) and port (option port_name), followed by a method for
+   * each public operation of a web service connector that calls the operation
+   * of the web service at the address and port those accessors return.
    *
    * @param output
    *          The code writer.
@@ -74,6 +100,7 @@
 
     tokens.putToken(Token.kWsServiceName, connector.getOptionConnectorService());
     tokens.putToken(Token.kWsPortName, connector.getOptionWebServicePortName());
+    output.println(kTemplateConnectorAddress);
 
     for (UMLOperation operation : connector.getDeclaredOperations()) {
       if (operation.isPublic()) {
